Recovery of a destroyed full-screen display gives up as soon as any activity other than the one the ad was shown from gains focus, even if the right activity would return a moment later. A short-lived screen in between is enough to lose the ad. Recovery should use the time it already allows for finding a foreground activity to let the original one come back. If it never does, the outcome must still be reported as `host_mismatch`, though later than today; `foreground_timeout` stays for when no usable activity appears. Ads without a known activity must behave as now.

The search for a foreground activity in `attemptDisplayRecovery` asks the focus flow for the first focused activity that is not a `FullScreenWebViewDisplay`, and a bare `first()` ends the wait on whatever that is. Only afterwards does the code look up `adObject?.activity` and compare. If the ad came from a known activity and the focused one is a different instance, it reports `host_mismatch` and returns false. The wait and the host rule are therefore two separate steps, and the wait knows nothing of the rule that will judge its result.

That makes the outcome depend on the order of focus changes. Suppose the ad was shown from activity A, and after the display is destroyed a short-lived activity B takes focus, with A following 1,200 ms later, inside `RECOVERY_TIMEOUT_MS`. Under the present lines B satisfies `first()`, the comparison with A fails, and recovery ends with `host_mismatch` while most of the allowed time is unused. Under the new lines B is passed over, the flow keeps being collected, and A is accepted when it gains focus, so the relaunch goes ahead on the activity it was meant for.

The natural fix is to move the host rule into the wait, as the predicate of `first`. I consider retrying the whole search after a mismatch instead, but the focus flow probably replays its current state to a new collector, so a loop would see B again at once and need its own delay and deadline. I also consider relaxing the rule and launching on B. That would put the ad on top of a screen it was not shown from, which is exactly what the comparison is there to prevent. One collection under the existing `withTimeoutOrNull` needs neither.

Once the rule sits inside the wait, a null result has two meanings: no usable activity came up, or some did but never the right one. The existing reasons already tell these apart, and I want to keep that. A local flag, `otherActivityFocused`, is set whenever a candidate is turned down, and the failure branch picks `host_mismatch` if it is set and `foreground_timeout` otherwise. With only B ever focused, the reason is `host_mismatch` as before; with nothing but the ad display or unfocused states, it is `foreground_timeout` as before.

The cost is timing. A mismatch that is final, for example because A has been finished, is now reported only when the limit runs out rather than immediately, so the false result reaches the caller later. I accept this because the same step can already take that long when no activity appears, and no second time limit is needed. Whether the caller shows anything to the user during that wait still has to be checked.

The host lookup goes into a small helper, `canReattachTo`, which reads the reference afresh for each candidate. With no known host, or one whose reference has been cleared, it accepts any candidate, which matches today's skip of the comparison when `composedHostActivity` is null. Reading it per candidate also means the wait does not hold the host strongly between focus changes. If the reference is cleared while B stays focused, B is not judged again unless the flow emits once more, so that case ends as a mismatch.

The comparison stays by identity. A recreated A is a new instance and is still turned down for as long as the old reference is alive, just as now. The comment above the function also needs to mention the wait for the original activity, since relaunching on the foreground activity is no longer the whole story.

Tests should use a controllable focus flow and virtual time. B then A within the limit must launch from A and send no failure; B alone must send `host_mismatch` once, and only after the limit; no focused activity must send `foreground_timeout`; and an ad object without an activity must launch from B straight away. A sequence of B followed by an unfocused state is worth pinning too, because it must still count as a mismatch.

@@ -79,8 +79,9 @@
         }
     }
 
-    // Relaunches the display on the foreground activity and waits for its DisplayReady message. Returns whether the
-    // display was recovered; every failure is reported with a reason.
+    // Relaunches the display on the foreground activity and waits for its DisplayReady message. If the ad was shown
+    // from a known activity, waits for that activity to be focused again first. Returns whether the display was
+    // recovered; every failure is reported with a reason.
     private suspend fun attemptDisplayRecovery(incidentTaskRemoved: Boolean): Boolean {
         sendDiagnosticEvent(
             "native_show_display_recovery_attempt",
@@ -106,7 +107,12 @@
             return false
         }
 
-        // Wait for a focused activity that is not the ad display itself.
+        // Set when a focused activity was turned down because the ad was shown from another one, so
+        // that a timeout of the wait below is reported with the matching reason.
+        var otherActivityFocused = false
+
+        // Wait for a focused activity that is not the ad display itself and that the display may be
+        // reattached to.
         val activity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             // Focus states that are not Focused, have a cleared activity reference, or point at
             // the ad display are skipped until a usable activity arrives or the timeout fires.
@@ -114,19 +120,16 @@
                 .mapNotNull { state ->
                     (state as? FocusState.Focused)?.activity?.get()?.takeIf { it !is FullScreenWebViewDisplay }
                 }
-                .first()
-        } ?: run {
-            fail("foreground_timeout")
-            return false
-        }
-
-        // If the ad was shown from a known activity, only reattach to that same activity.
-        val composedHostActivity = adObject?.activity?.get()
-        if (
-            composedHostActivity != null &&
-            activity !== composedHostActivity
-        ) {
-            fail("host_mismatch")
+                .first { candidate ->
+                    // Another activity may only be passing through, so the wait goes on after it.
+                    val accepted = canReattachTo(candidate)
+                    if (!accepted) otherActivityFocused = true
+                    accepted
+                }
+        }
+
+        if (activity == null) {
+            fail(if (otherActivityFocused) "host_mismatch" else "foreground_timeout")
             return false
         }
 
@@ -164,6 +167,13 @@
             adObject = adObject,
         )
         return true
+    }
+
+    // If the ad was shown from a known activity, only that same activity is accepted; otherwise any activity is.
+    // The reference is read on every call, so a host that has been collected no longer restricts the choice.
+    private fun canReattachTo(candidate: Context): Boolean {
+        val composedHostActivity = adObject?.activity?.get()
+        return composedHostActivity == null || candidate === composedHostActivity
     }
 
     private fun fail(reason: String) {
